If the one or two extra holds a date like "2018-5-x" or has stray spaces, building the calendar cards throws NumberFormatException and the date picker crashes on open. A bad preset should be ignored so the user can still pick a date.

getStringDate splits the extra on "-" and, when there are exactly three parts, passes each straight to Integer.parseInt. Its own comment says a non-numeric part throws NumberFormatException. setCalendar calls it for one and two while it builds every card, and afterView calls setCalendar. So the exception ends the activity before the RecyclerView gets its adapter. The extras come from whoever starts the picker, probably from an earlier result or a saved string. One malformed value is enough to make the screen unusable, even though the presets are only a convenience.

The method already returns null for empty input and for a wrong number of parts. The cards are also built with null presets when the range is refreshed in clickDate, so a null DateModel is clearly an accepted "no preset" value. The natural fix is to make the parse failure take that same path. I will catch NumberFormatException inside getStringDate rather than wrapping the loop in setCalendar. That way one bad extra drops only its own preset, and the other extra still applies. I will also trim the whole string and each part, so that surrounding spaces no longer count as malformed. I will not add month or day range checks, because I do not know what numbering DateModel expects.

Some examples. "2018-5-x" today throws during afterView; afterwards it gives null and the cards open without that preset. " 2018-5-3 " today throws on parseInt(" 2018"); afterwards it gives DateModel(2018, 5, 3, 1). "2018-05-03" gives DateModel(2018, 5, 3, 1) both before and after. "2018--5-3" splits into four parts and stays null. A part too large for an int also raises NumberFormatException, so it is now covered too.

Single taps and range results in clickDate are untouched, so the tap and result test helpers keep their behaviour. The method comment and the file header both describe the extras, and the method comment has to stop promising an exception. A test should open the picker with one set to a malformed string and check that it still starts and returns a tapped date.

@@ -3,7 +3,8 @@
  * to the caller through setResult. When type is 1, a single tap finishes with that date under
  * RESULT. Any other type picks a range: the start and end are kept in CalendarCard's static first
  * and second fields, which all cards share, and are returned under RESULT and TYPE. The extras one
- * and two are "a-b-c" date strings that preset the cards.
+ * and two are "a-b-c" date strings that preset the cards; one that is empty or not three numbers
+ * is ignored and leaves the cards without that preset.
  */
 package com.dalnetra.wuyeboss.ui.others;
 
@@ -121,18 +122,23 @@
     }
 
     /**
-     * Splits on "-" and builds a DateModel only when there are exactly three parts; empty input or
-     * any other count returns null, and a part that is not a number throws NumberFormatException.
+     * Splits on "-" and builds a DateModel only when there are exactly three numeric parts, ignoring
+     * surrounding spaces; empty input, any other count or a part that is not a number returns null,
+     * so a malformed extra leaves the cards without a preset instead of crashing the page.
      */
     public DateModel getStringDate(String str) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        String[] parts = str.split("-");
-        if (parts.length == 3) {
-            DateModel dateModel = new DateModel(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), 1);
+        String[] parts = str.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            DateModel dateModel = new DateModel(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()), 1);
             return dateModel;
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return null;
     }
 }
